The divider lines in our lists do not stay with their rows. When a row slides to a new position, its line is already sitting at the final one, and when a row fades, its line stays at full strength until it vanishes. Lines are also painted into the list's top and bottom padding, where the rows themselves are cut off.

Each line should follow its row's vertical shift and opacity, including for rows that are permanently dimmed, and should stay out of the padding whenever the list clips its rows there. Resting, fully opaque rows should otherwise look as they do today.

The drawing loop takes each child, reads its layout params and puts the top of the line at `child.getBottom() + params.bottomMargin`. That is purely a layout position. A view's bottom does not include its translation, so the moment a row is laid out in its new place and shifted back to animate from the old one, the line and the row part ways. The loop never asks the child about translation or alpha, and it never asks the list whether it clips to its padding.

Take a list with rows 200 pixels tall and lines 2 pixels high, so the rows sit at 0 to 200, 202 to 402 and 404 to 604. If the first row is removed, the third is laid out at 202 to 402 and starts with a translation of 202, so it still appears at 404 to 604. The present lines paint its divider at 402 to 404 from the first frame. With the translation taken into account the divider starts at 604 to 606, passes 503 to 505 when the translation is 101, and ends at 402 to 404 when the row comes to rest.

Opacity has the same cause. All lines share one `Paint` whose colour is set in the constructor, so a row at alpha 0.4 still gets a line at the full strength of the configured colour. With an opaque colour the line should be painted at 102 out of 255 in that frame. A colour that is already translucent has to be scaled rather than overwritten: a configured alpha of 128 on a row at 0.5 should give 64, not 128. So I need the configured alpha to survive between draws, which is why I read it from the paint once, right after the colour is set, and keep it in its own field.

The padding problem concerns where rows are allowed to show. Suppose the list is 1000 pixels high with 100 pixels of bottom padding and clips its rows to the padding. A row whose bottom edge lies at 940 is cut off at 900, yet the present code paints its line at 940 to 942, alone in the empty strip. Clipping the canvas vertically from the top padding to the height minus the bottom padding removes it. A line that straddles the edge is cut exactly where the row is. When the list does not clip to padding, rows are meant to scroll through that strip, so the lines must remain there, and the clip therefore depends on `parent.getClipToPadding()`.

I considered clamping each line's top and bottom against the visible area instead of clipping. That needs an extra branch for lines that end up empty or inverted, repeated for every row, whereas a clip is set once and expresses the same rule the list applies to its rows. The clip spans the full width, because the left and right edges are already computed from the side padding and need no second limit. The canvas does not belong to this class, so I save its state before clipping and restore to that same count after the loop; otherwise the clip would leak into whatever is drawn next.

For the shift I round the translation to whole pixels before adding it. The current coordinates are all integers, and a thin line at a fractional position could look blurred or change thickness from frame to frame. Rounding costs at most half a pixel of drift from the row, which is much less noticeable. Only the vertical translation matters here: a row swiped sideways still occupies its slot, and the line marks the bottom of that slot across the list, so I leave horizontal movement alone.

The opacity is limited to the range 0 to 1 before scaling. An animation with an overshooting interpolator could probably hand a view a value slightly above 1, and a paint alpha beyond 255 is not something I want to rely on. Because the alpha is set before every rectangle, no row inherits the value of the one before it. At rest the product is exactly the configured alpha, so a fully opaque row gets the same colour as now, and a fully transparent colour stays invisible at any row opacity.

Two consequences deserve mention. A row that is dimmed permanently, say as a disabled entry, now has a dimmed line as well; that is consistent with the line belonging to the row. And where two views for one entry cross-fade, their lines cross-fade too, which may look slightly lighter halfway through, just like the row contents. As far as I know the list keeps redrawing itself while its own item animations run, so the line should keep pace there; a row that animates itself outside that mechanism probably updates its line only at the next redraw of the list.

The builder's methods and the way a decoration is created stay as they are, so `RecyclerviewUtil`, which starts from `new RecyclerviewDividerDecoration.Builder(context)`, needs no adjustment. The file's opening comment does need mending: it calls the decoration immutable and says the painted line exactly fills the reserved gap, and the latter now holds only for a row at rest.

A test with a recording canvas should pin down four things: a translated child moves the rectangle by the rounded translation, a half-transparent child scales a translucent colour, the padding clip is applied only when the list clips, and the canvas save count is the same afterwards as before. A plain child with no translation, full alpha and no padding should give the same rectangle and colour as today.

@@ -1,8 +1,10 @@
 /*
  * Reserves a strip of space under every row of a RecyclerView and paints a filled rectangle in the
  * given colour into that strip. The Builder turns dimension resources into pixel sizes and build()
- * fixes the height, side inset and colour in an immutable decoration. getItemOffsets and onDraw
- * both use the same height, so the painted line exactly fills the gap that was added.
+ * fixes the height, side inset and colour of the decoration. getItemOffsets and onDraw both use
+ * the same height, so the painted line exactly fills the gap that was added while a row is at rest.
+ * While a row is shifted or faded, its line is shifted and faded with it, and no line shows in list
+ * padding where the rows themselves are cut off.
  */
 package com.syterel.com.android.migym.util.views.recyclerview.decoration;
 
@@ -18,12 +20,19 @@
 
 /**
  * A line of the given height and colour under each row, inset by the padding on the left and right.
+ * The line belongs to its row: it follows the row's vertical translation and opacity, and it is
+ * clipped to the list's padding whenever the rows are.
  */
 public class RecyclerviewDividerDecoration extends RecyclerView.ItemDecoration {
 
     private final int height;
     private final int padding;
     private final Paint paint;
+    /**
+     * Opacity of the configured colour, from 0 to 255. Kept apart from the paint, whose own alpha
+     * is set anew for every row.
+     */
+    private final int alpha;
 
     /**
      * Private, so a decoration can only be made through the Builder, which has already turned
@@ -35,6 +44,7 @@
         this.paint = new Paint();
         this.paint.setColor(color);
         this.paint.setStyle(Paint.Style.FILL);
+        this.alpha = this.paint.getAlpha();
     }
 
     @Override
@@ -51,14 +61,48 @@
         // 1048.
         int left = parent.getPaddingLeft() + padding;
         int right = parent.getWidth() - parent.getPaddingRight() - padding;
+        int saved = canvas.save();
+        if (parent.getClipToPadding()) {
+            clipToVerticalPadding(canvas, parent);
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts below the child's bottom margin, which puts it inside the space reserved by
-            // getItemOffsets.
-            int top = child.getBottom() + params.bottomMargin;
+            int top = getLineTop(child);
+            paint.setAlpha(getLineAlpha(child));
             canvas.drawRect(left, top, right, top + height, paint);
         }
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Keeps lines out of the top and bottom padding. The sides need no clip, since the line's left
+     * and right edges already leave out the side padding.
+     */
+    private static void clipToVerticalPadding(Canvas canvas, RecyclerView parent) {
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        canvas.clipRect(0, parent.getPaddingTop(), parent.getWidth(), bottom);
+    }
+
+    /**
+     * The line starts below the child's bottom margin, which puts it inside the space reserved by
+     * getItemOffsets. The translation is added because getBottom() only knows the laid out
+     * position, not where an animated row is currently shown.
+     */
+    private static int getLineTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = child.getBottom() + params.bottomMargin;
+        // Whole pixels keep a thin line sharp while it moves.
+        return top + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * Scales the colour's own opacity by that of the row. For example, a colour alpha of 128 under
+     * a row at 0.5 gives 64.
+     */
+    private int getLineAlpha(View child) {
+        // An overshooting animation may leave the range from 0 to 1 for a moment.
+        float rowAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        return Math.round(alpha * rowAlpha);
     }
 
     public static class Builder {
